The privacy policy screen tests only treat "offline" as having no active network at all, and the one connected network they ever set is Wi-Fi. A network that is present but disconnected, such as Wi-Fi that has dropped or mobile data that has not connected yet, is checked only against the connection detector and never against the screen. Mobile data is never named in any test. The tests should pin down that only a connected network, Wi-Fi or mobile, counts as online, both when the screen opens and when try again is pressed.

The test class drives connectivity through one helper, setNetwork, which hands a NetworkInfo to the shadow ConnectivityManager. The screen tests use it in two ways. They call setNetwork(null) to mean "offline", or they leave it alone and rely on Robolectric's default active network, which the detector test's own comment says counts as connected. The only explicit network anywhere is built inline with ShadowNetworkInfo.newInstance. It appears once as a connected Wi-Fi network in the offline test and once as a disconnected Wi-Fi network in the detector test.

That leaves a gap. The detector test shows that a present but disconnected Wi-Fi network makes isConnectingToInternet return false. Nothing checks that the screen acts on that. A screen that tested only "is there an active network" instead of "is it connected" would load the policy page into a dead connection and pass every screen test here, because offline is only ever expressed as null. Mobile data is in the same state. No test sets TYPE_MOBILE, so nothing states that a connected mobile network is as good as Wi-Fi for the screen or for the detector.

I want the tests to cover the states a phone actually moves through: no network, a network that is present but disconnected, and a network that is connected, for both Wi-Fi and mobile. The screen should show lay_noInternet and load nothing unless the network is connected, whatever its type.

First I add a small builder next to setNetwork that takes a network type and a connected flag. It returns an available NetworkInfo whose State and DetailedState are both CONNECTED or both DISCONNECTED, with subtype 0, which matches the two inline calls already in the file. The two inline newInstance calls then become network(ConnectivityManager.TYPE_WIFI, true) and network(ConnectivityManager.TYPE_WIFI, false). They build the same values as before, so the existing assertions keep the same meaning, and the new cases read as one line per state instead of two wrapped lines. ShadowNetworkInfo is still imported and used, now inside the builder.

I considered a separate constant for each case: connected Wi-Fi, disconnected Wi-Fi, and so on. Four constants for a two-by-two grid is clumsier than one method with two arguments. NetworkInfo values are also better built fresh per test than shared.

The first new screen case opens the activity on a connected mobile network. It expects PRIVACY_URL as the last loaded URL and lay_noInternet GONE. This is the mobile counterpart of onlineLoadsPrivacyPageAndShowsProgressWhileStarting, but with the network set explicitly rather than left to the default. I leave the progress callbacks out of it. They do not depend on the network type, and the online test already covers them.

The second new screen case follows a realistic path. The activity opens with Wi-Fi present but disconnected. It then switches to mobile data that is still disconnected and presses tv_try_again. Finally mobile data connects and try again is pressed once more. Under the detector behaviour pinned in the detector test, the open shows lay_noInternet VISIBLE and getLastLoadedUrl returns null. The first try again leaves both unchanged. The second leaves the WebView's last URL equal to PRIVACY_URL and hides the no-internet layout. This mirrors the shape of the existing offline test, but uses disconnected networks instead of null and a mobile network for the recovery, so the two tests do not overlap.

Here is a concrete example. Today, with setNetwork(network(TYPE_WIFI, false)) followed by open(), no test asserts anything at all. With the new case, noInternetVisibility must be View.VISIBLE and loadedUrl must be null. If the screen ever loaded the page on a disconnected network, loadedUrl would be "http://apps.example/privacy_policy.html" and the assertNull would fail. Similarly, after setNetwork(network(TYPE_MOBILE, true)) and a click on tv_try_again, the expected URL is exactly PRIVACY_URL and the visibility is View.GONE.

In the detector test I keep both existing checks, disconnected Wi-Fi and null, each reporting false. I add connected Wi-Fi and connected mobile reporting true, and disconnected mobile reporting false. The test name, connectionDetectorIsTrueOnlyWithConnectedNetwork, already promises this; it now covers both types in both states. The order matters a little. Each setNetwork replaces the active network, so every assertion reads the state set just above it. I put the true cases first and the false ones after, ending with null as the test does today.

One edge case is how ConnectionDetector decides. The class comment says the detector reads the same ConnectivityManager, and the existing detector test shows disconnected Wi-Fi reporting false. So the detector probably checks whether the active network is connected, not merely whether one exists. The disconnected-mobile cases rely on that holding for mobile as it does for Wi-Fi. That is the intended rule, but it is an inference, and the new detector assertions are what would catch a type-specific difference. The screen cases likewise assume the screen consults the detector, or the same connected check, on open and on try again. The existing offline test already relies on this for the null case.

I also mend the class comment. It currently describes only "a network" and "without a network". I extend it to say that only a connected network counts as online, and that a present but disconnected Wi-Fi or mobile network leaves the screen offline just like having none. That keeps the header true for the new cases. The comment above the recovery step in the offline test still describes a connected Wi-Fi network, which is still what that line builds, so it stays.

Nothing outside this test class changes. No production names are touched. The new cases use only views already looked up in the file: tv_try_again, lay_noInternet and pv_webview through loadedUrl. They use only Robolectric calls the file already makes, plus the ConnectivityManager.TYPE_MOBILE constant, which comes from a class already imported. No check is dropped or loosened. The two rewritten network constructions produce the same State, DetailedState, type, subtype and availability as the lines they replace.

@@ -3,7 +3,9 @@
  * policy page into its WebView and shows a progress view while loading starts, hiding it when
  * loading finishes. Without a network, it shows the no-internet layout until try again finds one.
  * Connectivity is set through the shadow ConnectivityManager, which ConnectionDetector also reads,
- * so one call switches both the screen and the detector.
+ * so one call switches both the screen and the detector. Only a connected network counts as online:
+ * a Wi-Fi or mobile network that is present but disconnected leaves the screen offline, just like
+ * having no network at all.
  */
 package com.zalneno.viewinbangal;
 
@@ -46,6 +48,17 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Builds an available network of the given ConnectivityManager type, either connected or
+     * disconnected, to hand to setNetwork.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
+
     private static Activity open() {
         return Robolectric.buildActivity(Privacy_Police_Activity.class).setup().get();
     }
@@ -76,6 +89,14 @@
     }
 
     @Test
+    public void connectedMobileDataLoadsPrivacyPageOnOpen() {
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        Activity activity = open();
+        assertEquals(PRIVACY_URL, loadedUrl(activity));
+        assertEquals(View.GONE, noInternetVisibility(activity));
+    }
+
+    @Test
     public void offlineShowsNoInternetUntilTryAgainFindsNetwork() {
         setNetwork(null);
         Activity activity = open();
@@ -89,8 +110,28 @@
 
         // A connected Wi-Fi network makes the next try again load the page and hide the
         // no-internet layout.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        activity.findViewById(R.id.tv_try_again).performClick();
+        assertEquals(PRIVACY_URL, loadedUrl(activity));
+        assertEquals(View.GONE, noInternetVisibility(activity));
+    }
+
+    @Test
+    public void disconnectedNetworkShowsNoInternetLikeNoNetwork() {
+        // A Wi-Fi network that is present but disconnected leaves the screen offline, as null does.
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        Activity activity = open();
+        assertEquals(View.VISIBLE, noInternetVisibility(activity));
+        assertNull(loadedUrl(activity));
+
+        // Switching to mobile data that is still disconnected is not enough for try again.
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+        activity.findViewById(R.id.tv_try_again).performClick();
+        assertEquals(View.VISIBLE, noInternetVisibility(activity));
+        assertNull(loadedUrl(activity));
+
+        // Once mobile data connects, try again loads the page and hides the no-internet layout.
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
         activity.findViewById(R.id.tv_try_again).performClick();
         assertEquals(PRIVACY_URL, loadedUrl(activity));
         assertEquals(View.GONE, noInternetVisibility(activity));
@@ -112,10 +153,16 @@
     public void connectionDetectorIsTrueOnlyWithConnectedNetwork() {
         // Without setNetwork, Robolectric's default active network counts as connected.
         assertTrue(new ConnectionDetector(context).isConnectingToInternet());
-        // A network that is present but disconnected reports false, and so does having no network
-        // at all.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Connected Wi-Fi and connected mobile data both report true.
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(new ConnectionDetector(context).isConnectingToInternet());
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(new ConnectionDetector(context).isConnectingToInternet());
+        // A network of either type that is present but disconnected reports false, and so does
+        // having no network at all.
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(new ConnectionDetector(context).isConnectingToInternet());
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
         assertFalse(new ConnectionDetector(context).isConnectingToInternet());
         setNetwork(null);
         assertFalse(new ConnectionDetector(context).isConnectingToInternet());
